When a PIN reset request fails outright, for example because the device is offline or the server's reply cannot be read, the progress indicator disappears and the user is told nothing. They cannot tell whether the PIN was reset or whether to try again. A lost connection should bring up the usual no-network feedback, and any other failure should show a message. Failures should still be logged.

In its error path the observer takes the view from the presenter, calls hideProgress and passes the throwable to ErrorLogger.logError. After that the method ends. The failure reaches the log but never the person waiting for the reset: the spinner goes away and the screen looks as it did before the request. With a PIN reset that is a poor place to be silent, because the user cannot tell a completed reset from one that never reached the server.

The view already offers two fitting reactions, onNoNetwork and showMessage, so I don't need a new method on PinView or any change in its implementers. I choose between them by the type of the throwable. An IOException is what a failed connection, an unresolved host or a timeout arrives as, so it goes to onNoNetwork. Everything else goes to showMessage with its own text. Sending every failure to onNoNetwork would be shorter, but it would blame the connection for a server fault or an unreadable reply. I also considered searching the chain of causes for an IOException, but parsers can wrap an IOException subclass around malformed content, and that would turn a bad reply into a connection complaint. Checking only the throwable itself is the more honest test.

Two examples show the difference. With an UnknownHostException the present lines hide the progress, log, and stop; the new ones do the same and then call onNoNetwork. With an IllegalStateException whose message is "Unexpected reply" the user sees nothing today, and afterwards showMessage receives "Unexpected reply". Some throwables carry no message at all, and an empty notice would be hardly better than silence, so for a null or empty message I use the throwable's toString. A NullPointerException without a message then shows as java.lang.NullPointerException: technical, but visible.

I keep logging ahead of the new feedback, so a problem inside the view's reaction cannot cost us the record of the original failure. The call also stays in the path that, as the class comment says, runs only while a view is attached, so a detached presenter remains silent. That class comment describes the error path as hiding the progress and logging, which becomes incomplete, so it has to mention the feedback too. EnterPinActivity creates the observer with just the presenter, and that keeps working because the constructor has no part in this.

A test should use a fake view and pin down that an IOException leads to hideProgress and onNoNetwork with no showMessage, that another exception leads to showMessage with exactly its message and no onNoNetwork, and that a missing or empty message falls back to the throwable's description. One consequence to accept knowingly is that a failed TLS handshake is also an IOException and so counts as a network problem. It still has to be checked that the view's onNoNetwork is worded generally enough for a timeout; it probably is.

@@ -1,6 +1,8 @@
 /*
- * Handles the reset PIN response for a PinPresenter. onError hides the progress and logs, but only
- * while a view is attached. onSuccess hides the progress and then walks a chain of return codes,
+ * Handles the reset PIN response for a PinPresenter. onError hides the progress, logs and tells the
+ * user what went wrong, but only while a view is attached. A connection failure is shown as a
+ * missing network, any other failure as a message.
+ * onSuccess hides the progress and then walks a chain of return codes,
  * where the first match wins. Unlike the change PIN handler, the preference writes and session
  * handling run whether or not a view is attached, and only the view calls are guarded. A success
  * stores the session credentials, profile name, email and time zone before handing the response to
@@ -8,6 +10,8 @@
  */
 package app.pin.presenter;
 
+import java.io.IOException;
+
 import logging.ErrorLogger;
 
 import session.StringUtils;
@@ -61,7 +65,34 @@
 
             view.hideProgress();
             ErrorLogger.logError("EnterPinPresenter", "ResetPinApiCall", t);
-
+            showFailure(view, t);
+    }
+
+    /**
+     * Tells the user why the Reset PIN API call failed.
+     *
+     * @param view The attached view that shows the failure.
+     * @param t    The error that ended the API call.
+     */
+    private void showFailure(final PinView view, final Throwable t)
+    {
+        // Only the error itself is checked, not its causes: a parser may wrap an IOException
+        // around a malformed reply, which is not a connection failure.
+        if (t instanceof IOException)
+        {
+            view.onNoNetwork();
+            return;
+        }
+
+        // An error without a text of its own is shown by its description, never as an empty message.
+        final String message = t.getMessage();
+        if (message == null || message.isEmpty())
+        {
+            view.showMessage(t.toString());
+        } else
+        {
+            view.showMessage(message);
+        }
     }
 
     /**
